The introduction screen loses the reader's place in the tour presentation. The presentation scrolls inside its own text view, but after a rotation, after the activity is recreated, or after the user returns to this page from the back stack, it always starts again at the first line. The state-saving hook exists but stores nothing. For long presentations this is frustrating. The screen should reopen at the passage the reader was on, even when the new width wraps the text onto different lines. It should also never scroll past the end of the text.

Today the fragment builds the presentation in bind: it takes the tour's presentation, turns escaped line breaks into real ones, wraps the whole text in one italic span, and gives the TextView a ScrollingMovementMethod so the view scrolls itself. That scroll lives only in the TextView's own scroll offset. The onSaveInstanceState override only calls super and stores nothing. onCreate reads only the current tour from the repository. Nothing records how far the reader got, so every newly created view starts at scroll offset 0.

This happens in more than one situation. A configuration change destroys the fragment and creates it again; onCreate runs with a saved bundle that has nothing of ours in it. A back-stack round trip keeps the fragment instance but destroys and recreates its view, and onCreateView inflates a fresh TextView that starts at the top. In both cases the reader is sent back to the beginning.

The obvious fix is to save getScrollY and call scrollTo with it later. I reject that because a pixel offset only means something for one particular layout. After a rotation the view is wider, so the same text wraps onto fewer lines, and the old offset points at a different passage. The same is true if the font size changes between sessions. What the reader cares about is the text, not the pixels.

So I store the position as a character offset: the start of the first line visible at the current scroll. From the TextView's Layout, getLineForVertical(getScrollY()) gives that line and getLineStart gives its character offset. To restore, getLineForOffset finds the line that holds that character in the new layout, and getLineTop gives the vertical position to scroll to. Layout coordinates exclude padding, and the scroll offset of a TextView is measured the same way, so the two match without any padding correction.

Restoring has a timing problem. When bind runs inside onCreateView, the TextView has not been measured, and getLayout is null or has the wrong width. Calling post on the view does not reliably run after layout either. A ViewTreeObserver pre-draw listener does: it fires once measurement and layout are done, just before the first frame. The listener removes itself at once, and removeOnPreDrawListener exists on every API level, unlike removeOnGlobalLayoutListener. I capture the TextView in a final local so the callback does not depend on the field, which is cleared when the view goes away.

While a restore is pending, the view is laid out but still at scroll 0. If the state were saved in that window, reading the scroll would write offset 0 over the position we are about to apply. A restorePending flag covers this. While it is set, and also when the layout is null, the current offset falls back to the stored presentationOffset instead of measuring the view.

For the back-stack case, onDestroyView records the current offset into the field before the view goes, clears the pending flag and drops the tvTourPresentation reference. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. At that point it must not measure a detached TextView, so with the reference null the helper returns the remembered field. onSaveInstanceState then puts that int into the bundle under a key of our own, and onCreate reads it back with a default of 0 when a bundle is present. A fragment created with no saved state starts at offset 0, which is exactly today's behaviour. restorePresentationPosition also returns early for an offset of 0 or less, so in that case no listener is registered at all.

There are several edge cases. The presentation could be shorter than when the offset was saved, for example if the repository now returns another tour after recreation, so the offset is clamped to the text length before getLineForOffset. The target line may also sit in the last screenful. Scrolling its top to the top of the view would then leave blank space below the text, which ScrollingMovementMethod never allows by itself. So the scroll is also clamped to the layout height minus the visible height, where the visible height is getHeight minus the total top and bottom padding, with a floor of 0 for text shorter than the view. If the layout is still null when the listener fires, the method does nothing. The stored offset stays, so a later save still carries it.

Here is an example. Say the presentation is long and the reader has scrolled so that the top visible line starts at character 530. Today, after rotating, the view shows character 0. With the new lines, 530 goes into the bundle. After recreation, getLineForOffset(530) in the wider layout finds whichever line now holds that character, perhaps an earlier line index than before. Its top becomes the scroll offset, and the reader sees the same sentence at the top. Now take a short text that fits in the view, with a saved offset of 40. The layout height is below the visible height, maxScroll is 0, and the view stays at 0 as it does now.

The author line, the Georgia font, the italic span, and the typeface and text setup are left as they are. onCreateView still returns the same inflated view, and the newInstance factory and the no-argument constructor still work. Callers that create the fragment with new IntroductionFragment(), or cast a shown page to it, see no API change. The only new behaviour is where the presentation starts scrolled. The header comment describes the lifecycle, so I extend it to say how the reading position is kept.

Two new imports are needed: android.text.Layout for the line arithmetic and android.view.ViewTreeObserver for the listener. The bundle key is a private constant with a name specific to this screen, so it will not collide with whatever the parent menu fragment probably saves.

A test should pin down three things. First, after the presentation is scrolled to a later line and the fragment's state is saved and restored, the first visible line starts at or before the saved character. Second, a saved offset beyond the text length scrolls to the end without overshooting the maximum scroll. Third, a fresh fragment with no bundle starts at scroll 0. A back-stack test can replace the introduction with another page, pop back, and check that the scroll is still on the same line.

@@ -3,7 +3,9 @@
  * italic author signature, both in the Georgia font from the assets. onCreate stores the Tour,
  * then onCreateView inflates the layout, runs init to load the font and find the views, and runs
  * bind to fill them. Because bind reads the Tour, onCreate must have run before the view is
- * created.
+ * created. The reader's place in the presentation is kept as the character offset of the first
+ * visible line, so it survives rotation, recreation and the view being torn down on the back
+ * stack, even when the text wraps differently afterwards.
  */
 package com.peltevio.activities.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.peltevio.R;
@@ -39,6 +43,11 @@
     private TextView tvTourAuthor;
     private Typeface georgia;
 
+    // Reading position
+    private static final String STATE_PRESENTATION_OFFSET = "introduction_presentation_offset";
+    private int presentationOffset = 0;
+    private boolean restorePending = false;
+
     public static final IntroductionFragment newInstance() {
         IntroductionFragment f = new IntroductionFragment();
         return f;
@@ -47,11 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tour = TourRepository.getInstance().getCurrentTour();
+        if (savedInstanceState != null) {
+            presentationOffset = savedInstanceState.getInt(STATE_PRESENTATION_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENTATION_OFFSET, currentPresentationOffset());
     }
 
     @Override
@@ -60,7 +73,17 @@
         View v = inflater.inflate(R.layout.fragment_tourpages_introduction, container,false);
         init(v);
         bind();
+        restorePresentationPosition();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place before the view goes, the fragment may come back from the back stack
+        presentationOffset = currentPresentationOffset();
+        restorePending = false;
+        tvTourPresentation = null;
+        super.onDestroyView();
     }
 
     private void init(View v){
@@ -89,6 +112,49 @@
         tvTourAuthor.setText(Html.fromHtml("<i>- " + TextUtils.htmlEncode(String.valueOf(tour.getAuthorDisplayName())) + "</i>"));
     }
 
+    private int currentPresentationOffset() {
+        // While the view is gone or the saved place is not applied yet, the stored offset holds
+        if (tvTourPresentation == null || restorePending) {
+            return presentationOffset;
+        }
+        Layout layout = tvTourPresentation.getLayout();
+        if (layout == null) {
+            return presentationOffset;
+        }
+        int line = layout.getLineForVertical(tvTourPresentation.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restorePresentationPosition() {
+        if (presentationOffset <= 0) {
+            return;
+        }
+        restorePending = true;
+        final TextView presentation = tvTourPresentation;
+        // The layout only exists once the view is measured, so wait for the first draw
+        presentation.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                presentation.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                scrollPresentationTo(presentation, presentationOffset);
+                return true;
+            }
+        });
+    }
+
+    private void scrollPresentationTo(TextView presentation, int offset) {
+        Layout layout = presentation.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(offset, presentation.getText().length());
+        int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visible = presentation.getHeight() - presentation.getTotalPaddingTop() - presentation.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        presentation.scrollTo(0, Math.min(top, maxScroll));
+    }
+
     @Override
     public MenuButton specifyMenuItemToHighlight(
             MenuItemsRepository menuItemsRepository) {
